The score board shows how many questions were answered correctly and how long the quiz took, but there is no way to pass that result on. A user who wants to send a score to a classmate or teacher has to retype it or take a screenshot. Long-pressing the score board should offer the result to other apps as one line of plain text. That line should hold the score against the maximum, a percentage when a maximum is known, and the elapsed time exactly as shown on screen. If no app can receive it, the user should get a short message instead of a crash.

Today the screen reads its extras in `onCreate` and builds three displays. It formats the "time" extra into an mm:ss string for the `Chronometer`. It writes "SCORE BOARD" into `txtres`. It writes `score+"/" + max` into `txtans`. Everything the screen knows about the result is shown, but none of it can leave the screen. The only ways out are the two buttons, which open `QuizResultScrollview` or `MainActivity`. Neither lets the user send the result anywhere.

The problem comes from how the values are held. The formatted time string is built inline inside the `chronometer.setText` call and is never kept. `max` is a local variable in `onCreate`. Only `score` is a field, and it is filled by the loop over `quizList`. Any later action that wants to describe the result has nothing to read except `score`.

So the first step is to keep the two missing values as fields. `elapsedText` holds the exact string shown on the chronometer. `maxQuestions` holds the "max" extra. I compute the mm:ss string once, store it, and pass that same string to `setText`, so what is shared cannot drift from what is displayed. The existing comment about 125000 ms giving "02:05" stays true because the format expression does not change. It only moves into an assignment. The local `max` stays as well, because the `txtans` text still uses it, and I copy it into `maxQuestions` right after it is read.

For the trigger I use a long press on the score board, not a new button. The layout is inflated from a resource, and adding a visible control would mean new view ids that this class cannot define. The action bar, where an options menu item would sit, is hidden with `getActionBar().hide()`. The options menu is inflated from `R.menu.activity_result`, whose item ids I do not know, so hooking `onOptionsItemSelected` would rest on a guess.

A long-press listener on views the class already looks up (`txtres`, `txtans` and `chronometer`) needs nothing from outside this class. I create one `View.OnLongClickListener` and attach it to all three, so pressing the title, the score or the time behaves the same. It returns true so the press counts as handled.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT`, and "SCORE BOARD" goes in `EXTRA_SUBJECT` to match the heading on screen. The intent is wrapped in `Intent.createChooser`, so the user picks the target each time and no default is silently remembered. `Intent` is already imported and used for the button navigation, so this follows the file's own pattern.

The one new failure is that no activity may accept the intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception specifically and show a short `Toast`. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform.

I keep the text-building in its own package-visible `buildShareText` method, separate from `shareResult`, which only assembles and fires the intent. This lets a test check the wording without starting any activity.

The text reads "I scored ", then `score`, "/", `maxQuestions`, then optionally " (N%)", then " in " and `elapsedText`, and a final period. The percentage uses `Math.round(score * 100f / maxQuestions)` and is appended only when `maxQuestions > 0`. The comment on the extras already says a missing "max" reads as zero. Dividing by it would give infinity or NaN in float, and `Math.round` would turn that into a meaningless large number or zero. Leaving the percentage out in that case keeps the line honest. The "score/max" part stays even then, because the screen shows it the same way.

Take an example where the quiz took 125000 ms, "max" is 25 and 18 entries in `quizList` are correct. The screen today shows "02:05" and "18/25", and nothing can be shared. Afterwards the screen shows exactly the same. A long press offers "I scored 18/25 (72%) in 02:05." because 18 × 100 / 25 is exactly 72.0.

Now take a 40000 ms run with 2 correct out of a max of 3. The chronometer shows "00:40". The share line is "I scored 2/3 (67%) in 00:40.", since 66.67 rounds to 67. Integer division would have given 66, and I prefer the rounded figure because it is what people expect from a percentage. If "max" were missing, the same run would share "I scored 2/0 in 00:40.", matching the "2/0" the screen already shows.

Some things stay deliberately as they are. The `txtans` text, its size and green color stay. "SCORE BOARD" stays. The chronometer styling stays. The two button handlers, the extras they forward (including the static `maxScore`) and the interstitial flow do not change. The long press does not start `LongOperation`, so sharing never triggers an ad. That seems right, because the user has not left the screen.

`elapsedText` does not need a null check. It is assigned in `onCreate` before the listener is attached, so no long press can reach `buildShareText` earlier. FavActivity and QuizActivity start this screen with their own intents. Neither needs to send anything new, because the feature only reads extras that are already read, which keeps both callers unaffected.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the long press and the chooser. A test should pin down `buildShareText` for a normal case such as 18 of 25 in 02:05, for a rounding case such as 2 of 3, and for a zero max where the percentage must be absent. A check that the chooser intent carries "text/plain" and the summary as `EXTRA_TEXT` would cover the rest.

@@ -4,11 +4,13 @@
  * The button with id button forwards the result list, score and static maxScore to
  * QuizResultScrollview, and home opens MainActivity. Both buttons start LongOperation first, which
  * after about two seconds shows the interstitial if it is loaded. Closing an interstitial requests
- * a fresh one, so a later button press can show another.
+ * a fresh one, so a later button press can show another. Long-pressing the score board, the score
+ * or the time offers a one-line text summary of the result to other apps through a chooser.
  */
 package com.jalvivan.fnursing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.database.Question;
 import com.google.android.gms.ads.AdListener;
@@ -62,6 +65,13 @@
     ArrayList<Quizresult> quizresult;
     InterstitialAd mInterstitialAd;
     int position;
+
+    /**
+     * The elapsed time exactly as written into the chronometer, and the "max" extra; both are kept
+     * so the shared summary matches what the screen shows.
+     */
+    String elapsedText;
+    int maxQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,7 @@
         position = getIntent().getExtras().getInt("key1");
         long p = getIntent().getExtras().getLong("time");
         int max = getIntent().getExtras().getInt("max");
+        maxQuestions = max;
 
         TimeUnit.MILLISECONDS.toMinutes(p);
         quizList = (ArrayList<Quizresult>)getIntent().getSerializableExtra("listInfo");
@@ -128,9 +139,10 @@
         chronometer.setTextColor(Color.parseColor("#1883ec"));
         // Minutes are whole minutes and seconds are the remainder: for p = 125000 ms, toMinutes
         // gives 2 and toSeconds gives 125, so 125 − 120 = 5 and the text is "02:05". Minutes are
-        // not capped at 59, so 3725000 ms shows "62:05".
-        chronometer.setText(String.format("%02d:%02d",  TimeUnit.MILLISECONDS.toMinutes(p), TimeUnit.MILLISECONDS.toSeconds(p) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(p)) ));
+        // not capped at 59, so 3725000 ms shows "62:05". The same string is kept for sharing.
+        elapsedText = String.format("%02d:%02d",  TimeUnit.MILLISECONDS.toMinutes(p), TimeUnit.MILLISECONDS.toSeconds(p) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(p)) );
+        chronometer.setText(elapsedText);
                 TextView txtres=(TextView)findViewById(R.id.textResult);
         TextView txtans=(TextView)findViewById(R.id.textView2);
         // Counts only entries whose getIsCorrectAnswer is true; a null list from the intent throws
@@ -150,6 +162,18 @@
         txtans.setTextSize(60);
         txtans.setTextColor(Color.GREEN);
 
+        // Long-pressing any part of the score board offers the result to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        txtres.setOnLongClickListener(shareListener);
+        txtans.setOnLongClickListener(shareListener);
+        chronometer.setOnLongClickListener(shareListener);
+
 
     }
 
@@ -165,6 +189,38 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Builds the one-line summary offered on a long press, for example "I scored 18/25 (72%) in
+     * 02:05." The percentage is rounded and left out when the max extra is zero or missing, so
+     * nothing divides by zero.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(score).append("/").append(maxQuestions);
+        if (maxQuestions > 0) {
+            int percent = Math.round(score * 100f / maxQuestions);
+            text.append(" (").append(percent).append("%)");
+        }
+        text.append(" in ").append(elapsedText).append(".");
+        return text.toString();
+    }
+
+    /**
+     * Sends the summary as plain text through a chooser; if no app can take it, a short message is
+     * shown instead.
+     */
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "SCORE BOARD");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "Share your score"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the score", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
